The action that records copies of uploaded files saves each file row as soon as it is built. Reading a file's checksums, size or MIME type can fail on any field. When it fails on the second or third field, the rows for the earlier fields have already gone to the DAO. The case file is then left holding part of a set of file copies. The action should read and prepare every configured file first, and save only when all of them are ready. The caller should see the same error as today when a file cannot be read.

Today `_doAccion` returns at once when `camposFicheros` is null or empty. Otherwise it looks up the latest task once through `obtenerUltimaTarea` and walks the configured field names. For each name it reads the value from `datos` and builds a `Datos` keyed by codexpediente, the task's treFecha, the stored field name and the application id. When the value is not blank it asks `utilFicheroReal` for MD5, SHA-1, size and MIME type. It then calls `dao.creaBean` before moving on to the next field. The file already admits the consequence in a comment: rows are saved one at a time, so a failure on a later field leaves the earlier rows already passed to the DAO.

The cause is that two kinds of work share one loop. One is reading the filesystem and hashing, which can throw `IOException` or `NoSuchAlgorithmException`. The other is persisting. Every file read for field N happens after every save for fields before N. Any failure while reading a file leaves a prefix of the configured fields stored. `doAccion` then wraps the exception in a `YingoException` with the key "excepcion.yingo.errorFichero" and reports the action as failed, but the partial rows remain.

Take an example with `camposFicheros` set to fichero1 and fichero2 and `sufijoNomCampo` set to copia_. Suppose fichero1 points to a readable file and fichero2 to a path that cannot be read. Under the present lines, a row named copia_fichero1 with its checksums is passed to `creaBean`. Then `obtenerMD5Fichero` for fichero2 throws `IOException`, and the caller gets the wrapped `YingoException`. Under the new lines, the fichero1 checksums are computed and held in memory. The read for fichero2 throws before any `creaBean` call, so the caller gets the same wrapped `YingoException` and no copia_ row was handed to the DAO.

The fix is a two-phase structure inside the action itself. In the first phase a method builds the complete list of `Datos`. It does the file reads for every non-blank value, in the order of `camposFicheros`, and never touches the DAO. In the second phase a separate method walks that list and calls `creaBean` for each element in the same order. `_doAccion` becomes a short coordinator: guard, task lookup, prepare, save. Splitting it this way also gives the key construction and the file metadata each a named place. That makes the loop readable and lets the metadata step be tested on its own.

I considered wrapping the existing loop in a DAO transaction instead. That would depend on transaction handling in the `Dao` type whose API I should not assume. The action only uses `creaBean` today, so it would mean calling methods it does not already use. Building everything first solves the specific failure the comment describes, file I/O and hashing, without touching the persistence layer at all.

The other option was to keep one loop and catch exceptions per field, skipping unreadable files. That would silently drop a configured copy and change what callers observe: the action would succeed where it fails today. The task asks for the same error, just without the partial state, so I am not doing that.

The metadata step keeps the exact condition the loop uses now: a value that is not null and not blank after trimming. A null or blank value still produces a file row with `datEsFichero` true, the value as given, and no checksums, size or MIME type. The comment saying so stays next to the call and remains true. The four `utilFicheroReal` calls move into a helper that fetches the util once into a local. The calls, their order and the setters they feed are otherwise unchanged, so the stored values are identical.

Key construction stays inside the preparation loop exactly as it is. The same codexpediente, the treFecha from the single task lookup, the prefix rule through `getSufijoNomCampo`, `getIdAplicacion()` and `setDatIdTarea(idTarea)` all remain. The only changes in the loop are that it receives the task id rather than the DAO, and that it collects each built row into a list sized from `camposFicheros` instead of saving it.

On exceptions, the preparation and metadata helpers declare `YingoException`, `NoSuchAlgorithmException` and `IOException`, the same set as `_doAccion`. The save helper declares `YingoException`, which is what `creaBean` very probably raises; that still has to be checked against the DAO. `doAccion` is untouched. A `YingoException` still passes through unchanged, and anything else is wrapped under the same message key. The public surface, the setters used for configuration and the error texts stay the same.

What still changes for a caller is limited to the failure path. When a file cannot be read, no row from that call reaches the DAO, where previously the earlier fields' rows did. Failures inside `creaBean` itself can still leave earlier rows saved. That is a persistence concern outside what this action can guarantee without a transaction. The new comments state it honestly rather than claiming all-or-nothing, and the old comment about rows being saved one at a time is replaced to match.

Memory is not a concern. The list holds one small bean per configured field, and `camposFicheros` is a configured, short list. The file contents themselves are never held; only checksums, size and MIME type are.

The header comment at the top of the class describes the flow as "then saves the row" per field. I update it to say rows are saved only once all are built. The `_doAccion` javadoc, which today lists bare parameters, gets a sentence describing the two phases.

A test should pin down several things. With two fields where the util throws `IOException` on the second, `creaBean` is never called and `doAccion` throws a `YingoException` whose cause is that `IOException`. With two readable fields, `creaBean` is called twice in configured order, and the rows carry the prefixed names, a shared treFecha and the util's values. A blank value still produces a row with no MD5. An empty `camposFicheros` still triggers neither the task lookup nor any save.

One import is needed, `java.util.ArrayList`, for the prepared list. `Iterator` stays in use because both loops keep the iterator style the file already uses.

@@ -3,8 +3,9 @@
  * latest recorded task. doAccion wraps _doAccion, which looks up that task through
  * obtenerUltimaTarea. For each name in camposFicheros, it reads the value from datos and builds a
  * Datos keyed by application id, codexpediente, the task's treFecha and the field name. It adds
- * checksums, size and MIME type from utilFicheroReal when the value is not blank, then saves the
- * row.
+ * checksums, size and MIME type from utilFicheroReal when the value is not blank. Rows are saved
+ * only after all of them are built, so a file that cannot be read stops the action before any row
+ * reaches the DAO.
  */
 package es.elvoro.yingo.tareas.acciones;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,9 @@
     }
 
     /**
+     * Builds one file row per configured field and, once every row is ready, saves them in the
+     * order of camposFicheros. Reading the files happens entirely before the first save.
+     * 
      * @param dao
      * @param idTarea
      * @param codExpediente
@@ -75,6 +80,31 @@
 
         // The task is looked up once, so every row saved in this call shares the same treFecha.
         TareasRealizadasId tareaRealizadaId = obtenerUltimaTarea(dao, codExpediente, idTarea, usuario);
+
+        // Every row is built first, reading checksums, size and MIME type of each file. Only when
+        // all of them are ready is any row passed to the DAO, so a failure reading a file leaves
+        // nothing saved by this call.
+        List<Datos> copias = prepararCopias(idTarea, codExpediente, datos, tareaRealizadaId);
+
+        guardarCopias(dao, copias);
+    }
+
+    /**
+     * Builds the file rows for every configured field without touching the DAO.
+     * 
+     * @param idTarea
+     * @param codExpediente
+     * @param datos
+     * @param tareaRealizadaId
+     * @return the rows, in the order of camposFicheros
+     * @throws YingoException
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    private List<Datos> prepararCopias(String idTarea, String codExpediente, Map<String, String> datos,
+            TareasRealizadasId tareaRealizadaId) throws YingoException, NoSuchAlgorithmException, IOException {
+
+        List<Datos> copias = new ArrayList<Datos>(camposFicheros.size());
 
         for (Iterator<String> iter = camposFicheros.iterator(); iter.hasNext();) {
             String campoFich = iter.next();
@@ -99,18 +129,53 @@
             // A null or blank value is still saved as a file row, with the value as given and no
             // checksums, size or MIME type.
             copiaDato.setDatValor(valorFichero);
-            if (valorFichero != null && !valorFichero.trim().equals("")) {
-                copiaDato.setDatMd5(getUtilFicheroReal().obtenerMD5Fichero(valorFichero));
-                copiaDato.setDatSha1(getUtilFicheroReal().obtenerSHA1Fichero(valorFichero));
-                copiaDato.setDatTamano(getUtilFicheroReal().obtenerTamanoFichero(valorFichero));
-                copiaDato.setDatTipoMime(getUtilFicheroReal().obtenerMimeFichero(valorFichero));
-            }
-            
-            // Rows are saved one at a time, so a failure on a later field leaves the earlier rows
-            // already passed to the DAO.
-            dao.creaBean(copiaDato);
-        }
-        
+            completarDatosFichero(copiaDato, valorFichero);
+            
+            // Nothing is saved here; a failure on a later field leaves no row passed to the DAO.
+            copias.add(copiaDato);
+        }
+
+        return copias;
+        
+    }
+
+    /**
+     * Fills checksums, size and MIME type of the row when the value names a file. A null or blank
+     * value leaves those fields empty.
+     * 
+     * @param copiaDato
+     * @param valorFichero
+     * @throws YingoException
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    private void completarDatosFichero(Datos copiaDato, String valorFichero)
+            throws YingoException, NoSuchAlgorithmException, IOException {
+
+        if (valorFichero == null || valorFichero.trim().equals("")) {
+            return;
+        }
+
+        UtilFichero util = getUtilFicheroReal();
+        copiaDato.setDatMd5(util.obtenerMD5Fichero(valorFichero));
+        copiaDato.setDatSha1(util.obtenerSHA1Fichero(valorFichero));
+        copiaDato.setDatTamano(util.obtenerTamanoFichero(valorFichero));
+        copiaDato.setDatTipoMime(util.obtenerMimeFichero(valorFichero));
+    }
+
+    /**
+     * Saves the prepared rows in order. A failure inside the DAO itself may still leave earlier
+     * rows of the list already saved.
+     * 
+     * @param dao
+     * @param copias
+     * @throws YingoException
+     */
+    private void guardarCopias(Dao dao, List<Datos> copias) throws YingoException {
+
+        for (Iterator<Datos> iter = copias.iterator(); iter.hasNext();) {
+            dao.creaBean(iter.next());
+        }
     }
 
     /**
